The free-shipping info icon does more work than it should. Every time the title around it recomposes, the icon is composed again in full, even when its frozen flag and message are the same as before. The title also remembers a View holder for the icon that nothing ever fills, so the icon always receives null from it. Inside the icon, the state holding the tooltip anchor is named after an interaction source. We want the icon left alone while its flag and message are unchanged, and its anchor owned in one clearly named place. Tooltips, layout and existing public calls must stay as they are.

FreeShippingToolTip opens its restart group and goes straight on to the trace event and the first remembered value. Nothing in between asks whether the arguments differ from last time. So whenever the inline content that calls it runs again, the icon's remembered values are read, its modifiers are rebuilt and its children are visited, although the result is the same icon with the same tooltip.

The text side adds some clutter. It remembers a MutableState seeded with null, and TrailingIconContent reads it through getTooltipView to supply the icon's first argument. The only store in this class is the storeView call in AnchorViewFactory, and that writes to the icon's own state, not to this one. The argument is therefore null on every pass, and the slot, its group and the read serve nothing.

Inside the icon, the state that holds the anchor View is called interactionSourceState. That is misleading, because a real interaction source is remembered a few lines later. The private accessors make it harder to follow: getAnchorView sits behind readAnchorView, setView behind storeView, readTooltipView behind getTooltipView and displayToolTip behind showToolTip, each a plain forward.

The need is a proper skip decision, and the flags argument already has room for it. The frozen flag has its bits under 0x70 and the message under 0x380. When a caller leaves a slot at zero, I ask the composer and set 32 or 16 for the flag, and 256 or 128 for the message. After that, one mask says whether both are known to be unchanged.

I leave the View out of that mask on purpose. It seeds the anchor state on first composition only, and the factory overwrites the state with the View it creates, so a different View passed later has no effect today either. Ignoring it also helps any caller that still passes flags of 8, as the text does now. A test that required the View's slot to read as unchanged would never let such a call skip, since 8 is neither zero nor the unchanged value 2.

The mask is 721, which covers bit 0 for a forced restart plus the relevant bits of the two slots, and the value to match is 144. Take a title change with the frozen flag false and the message "Add 10 more" unchanged. Today the call arrives with 8, both comparisons report no change, the click handler is reused, and the rest of the body still runs. Under the new lines the call arrives with 6, becomes 150 once 16 and 128 are added, and 150 under mask 721 is 144. If the composer allows skipping, the group ends there.

Now let the message change to "Add 5 more" with the flag still false. Today the message comparison makes the handler key non-zero and a new TooltipClick is remembered. Under the new lines the flags are 6 plus 16 plus 256, which is 278. Under the mask that leaves 16, so the body runs, and 278 under 0x380 is 256, so the handler is rebuilt with the new message. The user sees the same thing in both cases.

A restart has to get through even when nothing differs. The restart lambda still sets bit 0, so the unchanged case becomes 151, which leaves 145 under the mask, and the body runs. The handler key looks only at the two slots, so a forced pass does not create a new click lambda needlessly.

The handler key can be much simpler now. The present expression mixes exclusive-or tricks with its own composer comparisons because nothing earlier has settled the slots. With both resolved before the body starts, it only has to ask whether the flag slot equals 32 or the message slot equals 256. Comparing again would spend two more slots and two more checks on answers already at hand.

I could wrap the existing body in an else branch, but that would push a long stretch of layout code one level deeper. I would rather have FreeShippingToolTip keep the restart group, the skip decision, the tracing and the restart registration, and move the drawing into a private method that receives the resolved flags. The body keeps its group keys and its order, and the method that decides whether to draw becomes short enough to read at once.

Splitting it this way moves the restart registration out of the drawing code, and the trace end has to move too, so that it pairs with the trace start inside the drawn branch. Registration stays after the branch, so endRestartGroup is called on both paths. If the composer returns null after a skip, the earlier lambda probably stays in place. It holds the same flag and message, and at worst an older View that no longer matters.

On the text side I drop the remembered state and pass null directly. The flags for that call become 6, which marks the null as a constant and leaves the other two slots at zero, so they are compared inside. The whole replace group goes, start and end together, so the group structure stays balanced. The first composition gets the same null as today.

The four public helpers keep their names and signatures, since code elsewhere may call them. That includes getTooltipView, even though the text no longer needs it. Only the private forwards disappear, with their work folded into the public methods. The Kotlin wrapper that calls FreeShippingText with flags of 0 is unaffected, because that method's signature and its handling of the data stay as they are.

A test should recompose the title with an equal flag and message and check that the icon's content is not composed again, then change each of the two in turn and check that a click shows the new tooltip. It should also cover a message that changes after the first click, to pin down that the anchor survives while the handler is replaced, and a call with flags of 8 and an unrelated View, which should skip as well.

@@ -4,8 +4,9 @@
  * centered 14dp box that stacks an empty AndroidView anchor under the info image. The anchor's
  * factory stores the View it creates in remembered state, and a click on the box reads that View
  * and shows a tooltip anchored to it. The tooltip is a colored frozen-order tooltip when the
- * frozen flag is set, else the given message. Both composables register restart lambdas so Compose
- * can recompose them with the same arguments.
+ * frozen flag is set, else the given message. The icon owns its anchor; the text passes none.
+ * Both composables skip their content while the arguments they show are unchanged, and register
+ * restart lambdas so Compose can recompose them with the same arguments.
  */
 package unnamed;
 
@@ -67,16 +68,6 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-892184953);
-                composer.startReplaceGroup(-1275706344);
-                // The Empty sentinel marks first composition; only then is a state created. It
-                // holds null and survives recompositions.
-                Object remembered = composer.rememberedValue();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = ComposeJvm.mutableStateOf$default(null, null, 2, null);
-                    composer.updateRememberedValue(remembered);
-                }
-                final MutableState interactionSourceState = (MutableState) remembered;
-                composer.endReplaceGroup();
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 builder.append(progressText.getTitle());
                 builder.append(" ");
@@ -103,9 +94,10 @@
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventStart(-2012783350, i3, -1, "com.zensavel.app.cart.compose.components.box.FreeShippingText.<anonymous> (CartBoxHeaderProgressComponent.kt:55)");
                         }
-                        // Passes the View read from the remembered state, together with the data's
-                        // frozen flag and tooltip text.
-                        FreeShippingComponent.FreeShippingToolTip(FreeShippingComponent.getTooltipView(interactionSourceState), progressText.getFrozenTooltip(), progressText.getTooltipText(), composer2, 8);
+                        // The icon creates its own anchor, so no View is passed. The flags value 6
+                        // marks that null as a constant and leaves the frozen flag and the tooltip
+                        // text to be compared by the icon.
+                        FreeShippingComponent.FreeShippingToolTip(null, progressText.getFrozenTooltip(), progressText.getTooltipText(), composer2, 6);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
@@ -152,20 +144,64 @@
         }
     }
 
-    private static final View readTooltipView(MutableState interactionSourceState) {
-        return (View) interactionSourceState.getValue();
-    }
-
     /**
-     * Composes the clickable info icon. The view argument only seeds the remembered anchor state,
-     * the frozen flag picks the tooltip style, and the message is shown in the plain case.
+     * Composes the clickable info icon, or skips it when neither the frozen flag nor the message
+     * changed. The view argument only seeds the remembered anchor state, the frozen flag picks the
+     * tooltip style, and the message is shown in the plain case.
      */
     public static final void FreeShippingToolTip(final View view, final boolean z, final String str, androidx.compose.runtime.Composer outerComposer, final int i) {
         Intrinsics.checkNotNullParameter(str, "message");
         androidx.compose.runtime.Composer composer = outerComposer.startRestartGroup(-1261885690);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-1261885690, i, -1, "com.zensavel.app.cart.compose.components.box.FreeShippingToolTip (CartBoxHeaderProgressComponent.kt:68)");
-        }
+        // Resolves the slots the caller left unset: 32 or 16 for a changed or unchanged frozen
+        // flag, 256 or 128 for the message. The view is left out, because it only seeds the anchor
+        // on first composition and a different one later has no effect.
+        int i2 = i;
+        if ((i & 0x70) == 0) {
+            i2 |= composer.changed(z) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            i2 |= composer.changed(str) ? 256 : 128;
+        }
+        // With mask 721, the value 144 means that the frozen flag and the message are unchanged
+        // and no recompose is forced.
+        if ((i2 & 721) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(-1261885690, i2, -1, "com.zensavel.app.cart.compose.components.box.FreeShippingToolTip (CartBoxHeaderProgressComponent.kt:68)");
+            }
+            ToolTipIcon(view, z, str, composer, i2);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+        // Registers the same restart as the text composable, with the force bit set in the flags.
+        androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            final class RestartFreeShippingToolTip extends Lambda implements Function2 {
+                RestartFreeShippingToolTip() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(androidx.compose.runtime.Composer composer2, int i3) {
+                    FreeShippingComponent.FreeShippingToolTip(view, z, str, composer2, ChangedFlags.update(i | 1));
+                }
+            }
+            restartScope.updateScope(new RestartFreeShippingToolTip());
+        }
+    }
+
+    /**
+     * Draws the icon box inside the restart group opened by FreeShippingToolTip. The flags must
+     * already say whether the frozen flag and the message changed.
+     */
+    private static final void ToolTipIcon(View view, final boolean z, final String str, androidx.compose.runtime.Composer composer, int i2) {
         composer.startReplaceGroup(825394759);
         // The state is seeded with the view argument only on first composition. A different view
         // passed in later does not replace it; the anchor factory below overwrites it instead.
@@ -175,7 +211,7 @@
             remembered = ComposeJvm.mutableStateOf$default(view, null, 2, null);
             composer.updateRememberedValue(remembered);
         }
-        final MutableState interactionSourceState = (MutableState) remembered;
+        final MutableState anchorState = (MutableState) remembered;
         composer.endReplaceGroup();
         Modifier.Companion companion = Modifier.Companion;
         Modifier sizedModifier = ComposeJvm.size(companion, Dimens.dp(14));
@@ -189,14 +225,13 @@
         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(825404043);
-        // Rebuild the click handler when the frozen flag or the message changed.
-        int changed = ((i & 0x70 ^ 0x30) > 32 && composer.changed(z) || (i & 0x30) == 32 ? 1 : 0)
-                | (((i & 0x380 ^ 0x180) <= 256 || !composer.changed(str)) && (i & 0x180) != 256 ? 0 : 1);
+        // The slots are already resolved: 32 means the frozen flag changed, 256 the message.
+        boolean changed = (i2 & 0x70) == 32 || (i2 & 0x380) == 256;
         Object remembered3 = composer.rememberedValue();
         // A new click lambda is built only on first composition or when the flags say the frozen
         // flag or the message changed. Otherwise the remembered lambda, with its captured values,
         // is reused.
-        if (changed != 0 || remembered3 == composerCompanion.getEmpty()) {
+        if (changed || remembered3 == composerCompanion.getEmpty()) {
             final class TooltipClick extends Lambda implements Function0 {
                 TooltipClick() {
                     super(0);
@@ -212,7 +247,7 @@
                     // The anchor is read at click time, not at composition time, so the click sees
                     // the View the factory stored after the AndroidView was created. A null anchor
                     // shows nothing.
-                    View anchorView = FreeShippingComponent.readAnchorView(interactionSourceState);
+                    View anchorView = FreeShippingComponent.readAnchorView(anchorState);
                     if (anchorView != null) {
                         FreeShippingComponent.showToolTip(anchorView, z, str);
                     }
@@ -271,7 +306,7 @@
                     // Each created View is written into the shared state, so it becomes the anchor
                     // that the click handler reads.
                     View anchorView = new View(context);
-                    FreeShippingComponent.storeView(interactionSourceState, anchorView);
+                    FreeShippingComponent.storeView(anchorState, anchorView);
                     return anchorView;
                 }
 
@@ -290,56 +325,21 @@
         AndroidView_androidKt.AndroidView(viewFactory, boxScope.align(ComposeJvm.size(companion, Dimens.dp(14)), alignments.getCenter()), null, composer, 6, 4);
         ImageKt.Image(PainterResources.painterResource(R.drawable.tmdc_ic_info_deep_gray_16dp, composer, 6), null, boxScope.align(ComposeJvm.size(companion, Dimens.dp(14)), alignments.getCenter()), null, null, 0.0f, null, composer, 56, 120);
         composer.endNode();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        // Registers the same restart as the text composable, with the force bit set in the flags.
-        androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            final class RestartFreeShippingToolTip extends Lambda implements Function2 {
-                RestartFreeShippingToolTip() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer composer2, int i3) {
-                    FreeShippingComponent.FreeShippingToolTip(view, z, str, composer2, ChangedFlags.update(i | 1));
-                }
-            }
-            restartScope.updateScope(new RestartFreeShippingToolTip());
-        }
-    }
-
-    private static final View getAnchorView(MutableState interactionSourceState) {
-        return (View) interactionSourceState.getValue();
-    }
-
-    private static final void setView(MutableState interactionSourceState, View view) {
-        interactionSourceState.setValue(view);
-    }
-
-    public static final View getTooltipView(MutableState interactionSourceState) {
-        return readTooltipView(interactionSourceState);
-    }
-
-    public static final View readAnchorView(MutableState interactionSourceState) {
-        return getAnchorView(interactionSourceState);
-    }
-
-    public static final void storeView(MutableState interactionSourceState, View view) {
-        setView(interactionSourceState, view);
+    }
+
+    public static final View getTooltipView(MutableState anchorState) {
+        return readAnchorView(anchorState);
+    }
+
+    public static final View readAnchorView(MutableState anchorState) {
+        return (View) anchorState.getValue();
+    }
+
+    public static final void storeView(MutableState anchorState, View view) {
+        anchorState.setValue(view);
     }
 
     public static final void showToolTip(View view, boolean z, String str) {
-        displayToolTip(view, z, str);
-    }
-
-    private static final void displayToolTip(View view, boolean z, String str) {
         // When frozen is true, the message argument is ignored. A fixed frozen-order string
         // resource is shown in a mint-colored tooltip instead; otherwise the plain tooltip shows
         // the message.
